The upload and download helpers are the hot path for getting crash reports off the device. Before their copy loops are tuned, with larger buffers, buffered streams or streaming instead of whole-body reads, the tests have to catch any loss of data. Today every payload is a few bytes. A copy loop that drops its last partial chunk, repeats a buffer or cuts a long form field would still pass. The tests should prove that large answers, posted streams, sdcard and app-data files, and long form fields arrive whole and in order.

The suite checks each helper in SocketFuncs and SocketFuncsPostFile against the LocalHttp rule. Every payload it sends or receives is tiny: "accepted", "report body", "from the card", "<report/>", "<CrashReport/>" and "<card/>". Each fits in the first read of any sensible buffer. The code that moves bytes between a stream and a socket is therefore only ever tested for one iteration. The loop's continuation, the handling of a final partial read, and the point where a buffer is reused are never reached.

These helpers carry whole crash reports, so they are where copy speed matters. The obvious ways to speed them up are a bigger byte array, a BufferedInputStream or BufferedOutputStream, streaming a file instead of loading it, or setting a fixed-length or chunked streaming mode on the connection. Each of these has a well-known way to fail. One writes the whole buffer instead of the count returned by read. One skips the last short read. One reuses a buffer before it is flushed. All three pass a five-byte test. So before anyone touches the implementation, the tests have to pin down byte-exact transfer of payloads that span many reads.

I do not change the helpers themselves here. The test file is the place to make this hot path safe to optimise. It matters that each assertion holds for any correct implementation, whatever buffer size it picks. I also rely only on things the existing tests already show. getData returns the answer body as a stream. sendToHTTP posts a ByteArrayOutputStream or a file named by scheme. sendToServer form-encodes three fields in a fixed order. sendFileViaPost wraps the file in the exact multipart frame asserted today.

The first need is a payload generator. A run of one repeated character would be a poor choice: a repeated or dropped chunk only changes the length, and a duplicated chunk that replaces another is invisible. I build the text from a 37-character pattern of digits, lowercase letters and "A". 37 is prime, so no power-of-two chunk size is a multiple of the period. Dropping or repeating such a chunk shifts every character after it. For example 8192 % 37 is 15, so losing one 8192-byte buffer leaves the text out of alignment from that point on. bulk(5) gives "01234" and bulk(40) gives the 37-character pattern followed by "012".

The size is a constant of 256 * 1024 + 13, which is 262157 bytes. That is many times any usual copy buffer. Its remainder against 4096 or 8192 is 13, so a buffered copy always ends with a short read of 13 bytes. That is exactly the read a careless loop gets wrong. The size is also small enough that building the string and pushing it through a local socket stays cheap in a Robolectric run.

For getData I set server.answer to the bulk text and read it back in strict mode. With the default code of 200 that mode returns the body. Today the existing test shows the lenient and query-string variants only on short bodies. I assert the length separately before the full comparison, so a truncated read fails with a readable count rather than a huge string diff. I also run the query-string overload in lenient mode, because it probably shares the copy path but may not.

For sendToHTTP with a ByteArrayOutputStream I write the bulk bytes into a fresh stream and post it. Then I check three things: exactly one request was made, it was "POST /post", and the recorded body equals the text. The exact-class rule from the existing test stays untouched. The new case uses a plain ByteArrayOutputStream, so it is posted.

The sdcard path of sendToHTTP reads a file rather than an in-memory array. It is the one most likely to gain a buffered file stream. I write the bulk text to "art/big.txt" with the existing onSdcard helper, post "sdcard://art/big.txt", and compare the body exactly. I keep this sdcard case apart from the assets case. An asset cannot be created by the test, and error.html is probably small.

sendToServer is a different kind of hot path. The report goes in as a form field, so a long report means a long encoded body. Because the pattern uses only letters and digits, form encoding leaves every character as it is. With "u" as the user id, the expected body is therefore exactly "packageName=com.example.app&userId=u&reportFile=" followed by the 262157 characters. Under the present code this is already what should arrive. The case exists so that a change to how the body is written, such as a fixed-length stream computed from the wrong count, is caught.

For sendFileViaPost I use the exact multipart frame the existing test asserts. That frame is the boundary line, the disposition with the filename, a blank line, the content, and the closing boundary. I assert it byte for byte with the bulk text as content and "big" as the filename. The app-data file is written through openFileOutput inside try-with-resources. The stream is then closed and flushed before the upload reads it. That needs an import of java.io.OutputStream. I leave the existing tests' unclosed writes alone, because they are not part of this purpose. I also upload the bulk text from the sdcard under the name "c". As the existing test does, I check that the filename line, a blank line, the full text and the following CRLF appear in order. That covers the second file source without assuming more of its frame than is already asserted.

I considered timing assertions, such as requiring the transfer to finish under some bound. They would be flaky on shared build machines and would say nothing about correctness, so they have no place here. I also considered sizing the payload to one megabyte or more. That adds nothing over a payload that already spans dozens of buffers and ends in a short read, and it slows the suite.

I leave the edge cases on the small side as they are. The 500 answers and the missing-file messages are already pinned by the existing tests, and I loosen none of them. The new tests use fresh file names, "art/big.txt", "artcrash:2" and "big.xml", and the new getData test uses the fresh path "/big". They do not collide with "artcrash:1", "card.xml" or "art/up.txt". Each test gets its own LocalHttp rule, so the request indexes 0 and 1 refer only to that test's calls.

The header comment lists what the suite covers. I extend it to say that large payloads spanning many reads are checked for every transfer direction. With these cases in place, the buffer size and streaming mode in the helpers can be changed freely. Any change that loses, duplicates or reorders bytes fails at least one of them.

@@ -2,7 +2,8 @@
  * Tests run the HTTP helpers against the LocalHttp rule, which records request lines and bodies
  * and answers with its code and answer fields. They cover GET with strict and lenient status
  * handling, a HEAD probe, POSTs of a stream, of a file named by scheme and of form fields,
- * multipart file upload, and time formatting.
+ * multipart file upload, and time formatting. Large payloads that span many reads and end in a
+ * partial one check that every transfer direction moves its bytes whole and in order.
  */
 package net.talsaren.art.socket;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.TimeZone;
@@ -42,6 +44,22 @@
 		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	// Larger than any usual copy buffer and 13 more than a multiple of every power of two up to
+	// 256 KiB, so the last read of a buffered copy is a short one.
+	private static final int LARGE = 256 * 1024 + 13;
+	// The 37 characters repeat with a prime period, so a dropped or repeated chunk of any
+	// power-of-two size shifts every character after it. Letters and digits also pass form
+	// encoding unchanged.
+	private static final String PATTERN = "0123456789abcdefghijklmnopqrstuvwxyzA";
+
+	private static String bulk(int size) {
+		StringBuilder sb = new StringBuilder(size);
+		for (int i = 0; i < size; i++) {
+			sb.append(PATTERN.charAt(i % PATTERN.length()));
+		}
+		return sb.toString();
+	}
+
 	private File onSdcard(String name, String content) throws IOException {
 		File f = new File(Environment.getExternalStorageDirectory(), name);
 		f.getParentFile().mkdirs();
@@ -70,6 +88,17 @@
 			fail();
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test
+	public void getDataReturnsAnAnswerSpanningManyReadsWhole() throws Exception {
+		// The length is checked first so that a truncated read fails with a readable count.
+		String big = bulk(LARGE);
+		server.answer = big;
+		String strict = read(SocketFuncs.getData(server.url("/big"), "UTF-8", true));
+		assertEquals(big.length(), strict.length());
+		assertEquals(big, strict);
+		assertEquals(big, read(SocketFuncs.getData(server.url("/big"), "q=1", "UTF-8", false)));
 	}
 
 	@Test
@@ -98,6 +127,18 @@
 	}
 
 	@Test
+	public void sendToHttpPostsALargeStreamWhole() throws Exception {
+		String big = bulk(LARGE);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		data.write(big.getBytes(StandardCharsets.UTF_8));
+		SocketFuncs.sendToHTTP(server.url("/post"), data);
+		assertEquals(1, server.requests.size());
+		assertEquals("POST /post", server.requests.get(0));
+		assertEquals(big.length(), server.bodies.get(0).length());
+		assertEquals(big, server.bodies.get(0));
+	}
+
+	@Test
 	public void sendToHttpPostsAnAssetOrSdcardFileAndRefusesOtherPaths() throws Exception {
 		SocketFuncs.sendToHTTP(server.url("/file"), "assets://error.html", app);
 		assertEquals(read(app.getAssets().open("error.html")), server.bodies.get(0));
@@ -113,11 +154,30 @@
 	}
 
 	@Test
+	public void sendToHttpPostsALargeSdcardFileWhole() throws Exception {
+		String big = bulk(LARGE);
+		onSdcard("art/big.txt", big);
+		SocketFuncs.sendToHTTP(server.url("/file"), "sdcard://art/big.txt", app);
+		assertEquals(1, server.requests.size());
+		assertEquals(big.length(), server.bodies.get(0).length());
+		assertEquals(big, server.bodies.get(0));
+	}
+
+	@Test
 	public void sendToServerPostsItsFormFields() throws Exception {
 		SocketFuncs.sendToServer("com.example.app", "user 1", "<report/>", server.url("/report"));
 		assertEquals("POST /report", server.requests.get(0));
 		// The fields are form-encoded: the space becomes "+", and "<" and "/" are percent-encoded.
 		assertEquals("packageName=com.example.app&userId=user+1&reportFile=%3Creport%2F%3E", server.bodies.get(0));
+	}
+
+	@Test
+	public void sendToServerPostsALargeReportFieldWhole() throws Exception {
+		// Letters and digits pass form encoding unchanged, so the field arrives exactly as given.
+		String big = bulk(LARGE);
+		SocketFuncs.sendToServer("com.example.app", "u", big, server.url("/report"));
+		assertEquals("POST /report", server.requests.get(0));
+		assertEquals("packageName=com.example.app&userId=u&reportFile=" + big, server.bodies.get(0));
 	}
 
 	@Test
@@ -150,6 +210,21 @@
 	}
 
 	@Test
+	public void sendFileViaPostSendsALargeFileWhole() throws Exception {
+		// The same multipart frame as for a short file, with a body that spans many reads.
+		String big = bulk(LARGE);
+		try (OutputStream out = app.openFileOutput("artcrash:2", Context.MODE_PRIVATE)) {
+			out.write(big.getBytes(StandardCharsets.UTF_8));
+		}
+		SocketFuncsPostFile.sendFileViaPost(app, server.url("/up"), "appdata://artcrash:2", "big");
+		assertEquals("--*****\r\nContent-Disposition: post-data; name=artup;filename=big\r\n\r\n" + big + "\r\n--*****--\r\n",
+				server.bodies.get(0));
+		onSdcard("big.xml", big);
+		SocketFuncsPostFile.sendFileViaPost(app, server.url("/up"), "sdcard://big.xml", "c");
+		assertTrue(server.bodies.get(1).contains("filename=c\r\n\r\n" + big + "\r\n"));
+	}
+
+	@Test
 	public void sendFileViaPostRefusesAMissingFileAndAFailedAnswer() throws Exception {
 		// A missing file raises this exact message before any request is sent.
 		for (String missing : new String[] {"appdata://none", "sdcard://none"}) {
